Loading a SysModel from the database depends on the cursor having exactly seventeen columns in one fixed order. A table with an extra column, a different column order, or a row written before a later field such as ProjectId existed makes the record come back with values in the wrong fields, or makes the load fail outright. The load should find each field by its column name, not its position. A column the cursor lacks should leave that field at its current value. Stored column names and the Parcel layout must stay exactly as they are.

Today fromDdCursor fills the record purely by position. It reads UserName from column 0 through ProjectId at column 16, and it calls getLong at 8 and getInt at 9 because it assumes the two numeric columns sit there. The comment above those reads says as much: column index i must hold the i-th field in getContentValues order. Nothing in the method checks that assumption. The cursor is simply trusted to match.

Writing does not share that weakness. getContentValues keys every value by its column name, so an insert or update lands in the right column whatever the physical order of the table. The two halves of the database mapping are therefore asymmetric. Writing is by name and reading is by position. The positional side is the one that breaks when the table shape drifts.

There are several ways the shape can drift. The table may have been created with its columns in an order the helper chose rather than the declaration order. That order depends on how the helper builds the schema, and I would still have to check it. The table may carry a column the model does not declare, placed ahead of UserName. Or an installation may hold a table created before the last fields existed. ProjectId sitting at the very end hints that fields have been appended over time. In that case the cursor has sixteen columns and column 16 cannot be read at all.

Two concrete cases show the damage. Suppose a cursor's columns come back as UserName, SiteId, RandomCode and then the rest in declaration order. The positional code puts the site id into RandomCode and the random code into SiteId, and every getter reports the swapped value without complaint. Suppose instead a row comes from a table without ProjectId. The positional code reaches getString(16) on a sixteen-column cursor and the load fails instead of returning a record. With lookup by name, the first cursor fills RandomCode and SiteId correctly. The second leaves ProjectId at whatever the object already held, which is null for a freshly constructed SysModel.

The fix I want is to resolve each field through getColumnIndex with its column name and read only when the index is non-negative. getColumnIndex returns -1 for a name the cursor does not have, so that gives a natural rule for absent columns. I considered falling back to the old position when a name is missing. I reject it, because mixing the two strategies brings back the exact shifting problem for whichever fields fall back. Leaving the field untouched is predictable and easy to explain.

"Untouched" means the value the field already holds, not a hard-coded default. fromDdCursor is an instance method that callers invoke on an object they created. Passing the current value as the fallback keeps the method from inventing data. For a new object that means null strings and 0 for LoginTime and State, which is what the empty constructor already documents. I will extend that constructor's comment so it states that absent columns keep those starting values.

To keep the reading side and the writing side from disagreeing on spelling, I want the seventeen column names declared once as string constants. Both getContentValues and fromDdCursor will use them. Their values are exactly the literals in use today, "UserName" through "ProjectId". The keys in ContentValues are therefore unchanged, and rows already saved keep loading. That matters because the stored column names are a format the saved database rests on, and I must not alter it. I make the constants public so code that builds a query or a selection on this table can use the same spellings. That is the only visible addition.

The lookups go into three small private static helpers, one each for strings, longs and ints. Each takes the cursor, the column name and the fallback. This keeps fromDdCursor one line per field, in the same shape as today. It also keeps the numeric handling explicit. LoginTime still goes through getLong and State through getInt. Only the index they read from changes, so numeric values come back exactly as before when the columns are present. A SQL NULL in a string column still comes back as null from getString, as it does now.

The Parcel side stays as it is. The Parcel constructor and writeToParcel must agree on order because a Parcel has no names. That coupling is inherent, and the existing comments on both already describe it correctly. The header comment at the top of the file, however, says that all four methods share one field order and must change together. Once the cursor is read by name, that statement is false for the database pair. I will rewrite it so the order coupling applies to the Parcel pair and the database pair is described as sharing the declared column names.

The comment inside getContentValues stays true. Every field still becomes an entry keyed by its column name, LoginTime is still put as a Long and State as an Integer, and nulls are still put as nulls. The comment inside fromDdCursor has to be replaced, since its whole point was the positional contract. The new one states that each field comes from the column carrying its name, that order and extra columns no longer matter, and that a missing column leaves the field as it was.

For callers nothing changes in signature. The persistence code constructs a SysModel, calls fromDdCursor with a cursor, reads the fields through getters, and hands getContentValues to the database. All of those calls compile and behave the same when the cursor has the expected columns. One thing to confirm is that no query feeding this method renames columns with aliases. If one did, lookup by name would leave those fields at their fallbacks where position used to fill them. For a plain query on the SysModel table that should not arise, but it is worth checking.

There is a small cost. Each load now performs seventeen column-name lookups instead of none. This record is a single row of session data, so the cost is negligible. If it ever mattered, the indices could be resolved once per cursor. I see no reason to add that complexity now.

A test should pin down four things. A cursor built with the columns in declaration order must yield the same record as today. A cursor with the columns permuted must still put each value in its own field, with LoginTime and State keeping their exact long and int values. A cursor with ProjectId missing must load without failure and leave ProjectId null on a fresh object, or unchanged on one that already held a value. Finally, getContentValues must still produce exactly the seventeen keys it produces now.

Finally, I will keep the file's style throughout. That means four-space indentation, javadoc blocks on members and line comments inside method bodies, and no new imports, since Cursor is already imported and getColumnIndex is on it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one record of user, site, section, terminal and machine identifiers, a login time, a state
  * code, the current task and a set of device fields. All seventeen fields are public and also have
- * getters and setters, so callers can read or write them either way. The record saves to and loads
- * from the database through getContentValues and fromDdCursor, and passes between Android
- * components as a Parcelable. Both pairs use the same field order, and all four methods must
- * change together to keep it.
+ * getters and setters, so callers can read or write them either way. The record saves to the
+ * database through getContentValues and loads from it through fromDdCursor; both use the column
+ * names declared below, so fromDdCursor finds each field by name and does not depend on the order
+ * of the columns in the cursor. The record also passes between Android components as a
+ * Parcelable; the Parcel constructor and writeToParcel use the same field order and must change
+ * together to keep it.
  */
 package com.tj.cn.baseframework.po;
 
@@ -20,8 +22,31 @@
 public class SysModel extends DatabaseModel implements Parcelable {
 
     /**
+     * Column names shared by getContentValues and fromDdCursor. They equal the field names and are
+     * the names the SysModel table already uses, so rows saved earlier keep loading unchanged.
+     */
+    public static final String COLUMN_USER_NAME = "UserName";
+    public static final String COLUMN_RANDOM_CODE = "RandomCode";
+    public static final String COLUMN_SITE_ID = "SiteId";
+    public static final String COLUMN_SECT_NAME = "SectName";
+    public static final String COLUMN_SECTION_ID = "SectionId";
+    public static final String COLUMN_SITE_INTERVAL_ID = "SiteIntervalId";
+    public static final String COLUMN_TERMINAL_ID = "TerminalId";
+    public static final String COLUMN_MACHINE_ID = "MachineId";
+    public static final String COLUMN_LOGIN_TIME = "LoginTime";
+    public static final String COLUMN_STATE = "State";
+    public static final String COLUMN_TASK_ID = "TaskId";
+    public static final String COLUMN_TASK_NAME = "TaskName";
+    public static final String COLUMN_CATEGORY = "Category";
+    public static final String COLUMN_PRODUCT_KEY = "ProductKey";
+    public static final String COLUMN_DEVICE_NAME = "DeviceName";
+    public static final String COLUMN_DEVICE_SECRET = "DeviceSecret";
+    public static final String COLUMN_PROJECT_ID = "ProjectId";
+
+    /**
      * Empty constructor used before fromDdCursor or the setters fill the fields; strings start as
-     * null, and LoginTime and State start at 0.
+     * null, and LoginTime and State start at 0. A field whose column is missing from the cursor
+     * given to fromDdCursor keeps this starting value.
      */
     public SysModel() {
     }
@@ -237,48 +262,49 @@
         // Every field becomes an entry keyed by its column name, with LoginTime stored as a Long
         // and State as an Integer; null strings are put as null values.
         ContentValues ctv = new ContentValues();
-        ctv.put("UserName", this.UserName);
-        ctv.put("RandomCode", this.RandomCode);
-        ctv.put("SiteId", this.SiteId);
-        ctv.put("SectName", this.SectName);
-        ctv.put("SectionId", this.SectionId);
-        ctv.put("SiteIntervalId", this.SiteIntervalId);
-        ctv.put("TerminalId", this.TerminalId);
-        ctv.put("MachineId", this.MachineId);
-        ctv.put("LoginTime", this.LoginTime);
-        ctv.put("State", this.State);
-        ctv.put("TaskId", this.TaskId);
-        ctv.put("TaskName", this.TaskName);
-        ctv.put("Category", this.Category);
-        ctv.put("ProductKey", this.ProductKey);
-        ctv.put("DeviceName", this.DeviceName);
-        ctv.put("DeviceSecret", this.DeviceSecret);
-        ctv.put("ProjectId", this.ProjectId);
+        ctv.put(COLUMN_USER_NAME, this.UserName);
+        ctv.put(COLUMN_RANDOM_CODE, this.RandomCode);
+        ctv.put(COLUMN_SITE_ID, this.SiteId);
+        ctv.put(COLUMN_SECT_NAME, this.SectName);
+        ctv.put(COLUMN_SECTION_ID, this.SectionId);
+        ctv.put(COLUMN_SITE_INTERVAL_ID, this.SiteIntervalId);
+        ctv.put(COLUMN_TERMINAL_ID, this.TerminalId);
+        ctv.put(COLUMN_MACHINE_ID, this.MachineId);
+        ctv.put(COLUMN_LOGIN_TIME, this.LoginTime);
+        ctv.put(COLUMN_STATE, this.State);
+        ctv.put(COLUMN_TASK_ID, this.TaskId);
+        ctv.put(COLUMN_TASK_NAME, this.TaskName);
+        ctv.put(COLUMN_CATEGORY, this.Category);
+        ctv.put(COLUMN_PRODUCT_KEY, this.ProductKey);
+        ctv.put(COLUMN_DEVICE_NAME, this.DeviceName);
+        ctv.put(COLUMN_DEVICE_SECRET, this.DeviceSecret);
+        ctv.put(COLUMN_PROJECT_ID, this.ProjectId);
         return ctv;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Column index i must hold the i-th field in getContentValues order, from UserName at 0 to
-        // ProjectId at 16. getLong at 8 and getInt at 9 assume the numeric columns sit in those
-        // positions.
-        this.UserName = cur.getString(0);
-        this.RandomCode = cur.getString(1);
-        this.SiteId = cur.getString(2);
-        this.SectName = cur.getString(3);
-        this.SectionId = cur.getString(4);
-        this.SiteIntervalId = cur.getString(5);
-        this.TerminalId = cur.getString(6);
-        this.MachineId = cur.getString(7);
-        this.LoginTime = cur.getLong(8);
-        this.State = cur.getInt(9);
-        this.TaskId = cur.getString(10);
-        this.TaskName = cur.getString(11);
-        this.Category = cur.getString(12);
-        this.ProductKey = cur.getString(13);
-        this.DeviceName = cur.getString(14);
-        this.DeviceSecret = cur.getString(15);
-        this.ProjectId = cur.getString(16);
+        // Each field is read from the column carrying its name, wherever that column sits in the
+        // cursor, so extra columns or a different column order do not shift the values. A column
+        // the cursor lacks leaves its field unchanged. LoginTime is read as a long and State as an
+        // int.
+        this.UserName = readString(cur, COLUMN_USER_NAME, this.UserName);
+        this.RandomCode = readString(cur, COLUMN_RANDOM_CODE, this.RandomCode);
+        this.SiteId = readString(cur, COLUMN_SITE_ID, this.SiteId);
+        this.SectName = readString(cur, COLUMN_SECT_NAME, this.SectName);
+        this.SectionId = readString(cur, COLUMN_SECTION_ID, this.SectionId);
+        this.SiteIntervalId = readString(cur, COLUMN_SITE_INTERVAL_ID, this.SiteIntervalId);
+        this.TerminalId = readString(cur, COLUMN_TERMINAL_ID, this.TerminalId);
+        this.MachineId = readString(cur, COLUMN_MACHINE_ID, this.MachineId);
+        this.LoginTime = readLong(cur, COLUMN_LOGIN_TIME, this.LoginTime);
+        this.State = readInt(cur, COLUMN_STATE, this.State);
+        this.TaskId = readString(cur, COLUMN_TASK_ID, this.TaskId);
+        this.TaskName = readString(cur, COLUMN_TASK_NAME, this.TaskName);
+        this.Category = readString(cur, COLUMN_CATEGORY, this.Category);
+        this.ProductKey = readString(cur, COLUMN_PRODUCT_KEY, this.ProductKey);
+        this.DeviceName = readString(cur, COLUMN_DEVICE_NAME, this.DeviceName);
+        this.DeviceSecret = readString(cur, COLUMN_DEVICE_SECRET, this.DeviceSecret);
+        this.ProjectId = readString(cur, COLUMN_PROJECT_ID, this.ProjectId);
     }
 
     @Override
@@ -309,4 +335,31 @@
         dest.writeString(DeviceSecret);
         dest.writeString(ProjectId);
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or fallback when the
+     * cursor has no column of that name. A SQL NULL comes back as null, as getString gives it.
+     */
+    private static String readString(Cursor cur, String column, String fallback) {
+        int index = cur.getColumnIndex(column);
+        return index >= 0 ? cur.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no column of that name.
+     */
+    private static long readLong(Cursor cur, String column, long fallback) {
+        int index = cur.getColumnIndex(column);
+        return index >= 0 ? cur.getLong(index) : fallback;
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or fallback when the
+     * cursor has no column of that name.
+     */
+    private static int readInt(Cursor cur, String column, int fallback) {
+        int index = cur.getColumnIndex(column);
+        return index >= 0 ? cur.getInt(index) : fallback;
+    }
 }
